When the countdown is asked for again before the previous answer is back, the answers can arrive in the wrong order, and the late one restarts the countdown with outdated data. This affects both requestBetCount and requestBetDetail. Once a later request of the same kind has been answered, an earlier one still under way should deliver neither its value nor its failure. If the later request fails, the earlier answer must still count. The two kinds must not affect each other, and bet list requests should keep delivering every answer as they do today.

Each call to requestBetCount or requestBetDetail builds a fresh Observable, moves it through SchedulerTransformer.IO_MAIN, binds it to the view's lifecycle and subscribes its own BetRecordCallback. Nothing connects one call to the one before it. Two calls of the same kind are two independent streams, and whichever answer comes back last is the last one the view hears about.

That matters because of what these answers do. The comments say that mode 1 is the countdown restart and that a successful mode 2 restarts the fragment's countdown too. A countdown is a single piece of state on screen, so the last write wins. If the last write belongs to the older request, the screen counts down to the wrong moment and nothing corrects it until another request goes out.

Take two requestBetDetail calls, the first for lottery 5 and the second for lottery 8, where the answer for 8 returns first. Today the callback for 8 receives its value and the countdown restarts correctly. Then the callback for 5 receives its value as well and restarts the countdown again, now with the data for 5. The lifecycle binding does not help, since the view is alive throughout.

The rule I want is that an answer is out of date once a later request of the same kind has been answered. To apply it I need to know the order in which requests were sent and the moment each one answers. So every request gets a number, 1 for the first, and announces that number when its value arrives. Each pending request listens to those announcements and ends when it sees a number higher than its own.

With the same example, the request for 5 is number 1 and the request for 8 is number 2. When 8 answers it announces 2. For request 1 the test 2 > 1 holds, so it ends there and its value never reaches the callback. For request 2 the test 2 > 2 is false, so its own announcement does not stop it and the value goes on to the view. If the answers come in sending order, request 1 announces 1, neither 1 > 1 nor 1 > 2 holds, and both values are delivered, which matches the present behaviour.

A simpler idea is to end the earlier request as soon as a new one is sent. I decide against it because it throws away a usable answer too early. If the newer request then fails, the countdown is not restarted at all, although a good answer was on its way. It also means that calls repeated faster than the server answers could cancel each other forever. Waiting for a later answer avoids both, at the price that an older answer which does arrive first is still shown briefly.

Filtering values alone would be another option, but it leaves a gap. An overtaken request that times out would still send its error to the callback, possibly after the newer answer has been displayed properly. Using takeUntil ends the whole stream, so the error is cut off along with the value. It also disposes the upstream, which should let the network layer drop a call nobody needs any more.

Only a value counts as an answer, which is why the announcement sits in doOnNext. A request that fails announces nothing. If number 2 fails while number 1 is pending, number 1 carries on and delivers. A response with a non-zero code is still a value at this level, so it does overtake earlier requests of its kind. I accept that, because it is the server's most recent word on the question.

I keep the two kinds apart, each with its own numbering, even though both restart the countdown. It is tempting to put them in one sequence, but a call of each kind may well be sent side by side. If the mode 2 answer then came first with a non-zero code, a shared sequence would discard the mode 1 answer that was about to start the countdown. Separate numbering cannot cause that. The cost is that a late answer of one kind can still follow a newer answer of the other, and I leave that as it is.

The list request stays outside this rule. Its parameter type, LotteryIdPageRequest, suggests that two list requests may ask for different pages, and then both answers are wanted. Dropping the slower one would probably leave a hole in the list. I say so next to the new fields, so that nobody extends the rule to it without thinking about paging first.

The ordering step belongs after the switch made by IO_MAIN and before bindLifecycle. Judging by its name, that transformer delivers on the main thread, so announcements and values follow each other on one thread and need no locking. Because the binding still wraps the result, a view that goes away disposes the listener along with the request. MyBetFragment creates the BetRecordPresenter itself, so keeping the numbering in instance fields ties it to one presenter and lets no state leak between screens.

One consequence needs a check. An overtaken request now completes without having delivered a value, so its BetRecordCallback gets a completion on its own. That is probably harmless, since a normal answer is also followed by a completion, but I want to confirm that the callback does not rely on a value having come first. The request methods keep their signatures, and the static accessors through which BetRecordCallback reads the view are unaffected.

A test should drive two requests of one kind with answers it controls. Answered in reverse, only the second value should arrive; answered in order, both should. With the second failing, the first should still be delivered, and an error from the first after the second has answered should stay silent. One more case should answer a mode 2 request while an earlier mode 1 request is pending and check that the mode 1 value still comes through. I write the operators as anonymous classes and keep the raw Observable type, because the surrounding code is raw and I do not want to assume a language level.

@@ -3,14 +3,18 @@
  * tells it which response type to expect. Each request method builds an AppApi service from
  * RetrofitClient's shared Retrofit, composes SchedulerTransformer.IO_MAIN, binds the Observable to
  * the view as a LifecycleOwner through UiHelpers.bindLifecycle, and subscribes the callback. The
- * static getView accessors all return the same inherited mView, and the callbacks reach the view
- * through them.
+ * two countdown requests also pass through an AnswerOrder before they are bound, so that a late
+ * answer cannot replace the answer to a later request of the same kind. The static getView
+ * accessors all return the same inherited mView, and the callbacks reach the view through them.
  */
 package app.lottery5;
 
 import com.quanelin.myframe.base.BasePresenter;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
 
 import app.api.AppApi;
 import app.crash.UiHelpers;
@@ -26,9 +30,16 @@
  */
 public final class BetRecordPresenter extends BasePresenter {
 
+    // The two countdown requests are ordered separately, so neither kind can end the other.
+    // requestBetList has no order of its own: two list requests may ask for different pages, and
+    // then both answers are wanted.
+    private final AnswerOrder betCountOrder = new AnswerOrder();
+    private final AnswerOrder betDetailOrder = new AnswerOrder();
+
     /**
      * Sends initOutLottery and handles it as mode 1, the countdown restart; it returns early only
-     * when no Retrofit instance exists.
+     * when no Retrofit instance exists. A call still unanswered when a later call of this method
+     * is answered ends without delivering a value or an error.
      */
     public final void requestBetCount(LotteryIdPageRequest request) {
         if (RetrofitClient.getRetrofit() == null) {
@@ -39,6 +50,7 @@
                 .create(AppApi.class)
                 .initOutLottery(request)
                 .compose(SchedulerTransformer.IO_MAIN);
+        observable = betCountOrder.endWhenOvertaken(observable);
 
         // mView is cast to LifecycleOwner, so the attached view must implement that interface or
         // the cast throws ClassCastException.
@@ -73,7 +85,8 @@
 
     /**
      * Sends getOutIssue as mode 2, whose success restarts the fragment's countdown and whose
-     * non-zero code shows the server message.
+     * non-zero code shows the server message. A call still unanswered when a later call of this
+     * method is answered ends without delivering a value or an error.
      */
     public final void requestBetDetail(LotteryIdPageRequest request) {
         if (RetrofitClient.getRetrofit() == null) {
@@ -84,6 +97,7 @@
                 .create(AppApi.class)
                 .getOutIssue(request)
                 .compose(SchedulerTransformer.IO_MAIN);
+        observable = betDetailOrder.endWhenOvertaken(observable);
 
         ObservableSubscriber decoratedObserver = (ObservableSubscriber) UiHelpers
                 .bindLifecycle((LifecycleOwner) mView, observable);
@@ -123,4 +137,43 @@
         return presenter.mView;
     }
 
+    /**
+     * Numbers the requests of one kind in the order they are sent and ends those that are overtaken
+     * by the answer to a later one.
+     */
+    private static final class AnswerOrder {
+
+        /** Emits the number of a request at the moment its answer arrives. */
+        private final PublishSubject<Integer> answered = PublishSubject.create();
+
+        /** Number of the request sent last; the first one gets 1. */
+        private int lastSent;
+
+        /**
+         * Gives the request the next number and makes it complete as soon as a request with a
+         * higher number is answered. A failed request announces nothing, so an earlier one can
+         * still deliver its answer.
+         */
+        Observable endWhenOvertaken(Observable request) {
+            lastSent++;
+            final int number = lastSent;
+
+            Observable<Integer> laterAnswers = answered.filter(new Predicate<Integer>() {
+                @Override
+                public boolean test(Integer answeredNumber) {
+                    return answeredNumber > number;
+                }
+            });
+
+            return request
+                    .doOnNext(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object answer) {
+                            answered.onNext(number);
+                        }
+                    })
+                    .takeUntil(laterAnswers);
+        }
+    }
+
 }
